The alias editor in the settings grid can only be left by saving. Once a row is in edit mode, the only way out is to submit whatever is in the box. If the typed alias clashes with another BSSID, the row stays stuck in edit mode until the user types something else. Clearing the box to escape wipes the stored alias. A row that scrolls away mid-edit can also come back in edit mode for a different network.

Users need a way to abandon an alias edit without writing anything. A long press on the edit/check button should do it, and so should the back or escape key in the editor. A recycled row should never carry an unfinished edit over to another network.

Right now `editAlias` is the only thing that changes `isEditable`, and it works in one direction per press. From display mode it switches to edit mode. From edit mode it validates the trimmed text, saves it through `updateWifiCustomSettings` or `persistWifiCustomSettings`, and switches back. Apart from a missing tag, the one early return is the clash case. When another stored record with a different BSSID already has the same alias, ignoring case, it shows "Alias name already exist!" and returns before the toggle, on purpose, so the row stays editable. Nothing in the row leaves edit mode without going through the save path.

That leaves the user with no exit. Take a row for BSSID …:02 whose alias is "Office". The user taps the pencil, changes the text to "Home", and a record for …:01 is already called "Home". The save is refused and the row stays in edit mode. The user can type yet another name, which commits a change they may not want. Or they can clear the box: an empty alias never clashes, so "" is written and "Office" is lost. Neither is "never mind".

The second gap comes from row recycling. `isEditable` lives in the ViewHolder, which stays with the row view, not the item. When a row that is mid-edit for item A is reused for item B, `getView` rebinds `viewHolder.wifiCustomSettings` to B and `initializeTextViews` writes B's alias into both label and editor. But `isEditable` is still true and the check icon is still showing. The user sees B in edit mode without ever asking for it, and the next press of the check button saves into B's record.

What I want is a cancel path: leave edit mode, put the stored alias back into both views, and write nothing. The bound `WifiCustomSettings` already holds the last saved alias, because `editAlias` only calls `setAlias` after the clash check passes. So I need no extra "original alias" field in the ViewHolder. Restoring from `viewHolder.wifiCustomSettings.getAlias()` is enough, with null treated as "", which matches how `initializeTextViews` displays a missing alias.

I split this into two helpers. `leaveEditModeWithoutSaving` does the work: it resets label and editor text, clears focus, sets `isEditable` to false and calls `initializeEditButton`, which already swaps the icon back to the pencil, shows the label, hides the editor and hides the keyboard. `cancelAliasEdit` takes the row view, reads its tag, does nothing unless the row is editable, calls the helper and shows a short toast, "Alias edit cancelled". I use `Utility.makeCustomToast` with a literal, in the same style as the existing clash message. Keeping the toast out of the helper matters because `getView` also calls the helper, and a toast popping up during scrolling would be noise.

For triggers, I considered a separate cancel button in each row. That would need a change to the `row_settings` layout, and the parent-walk depths that every listener here hard-codes depend on that layout. So I use what the row already has. A long press on `buttonEdit` cancels, with the same three-level climb as `onEditButtonClickListener`. A key listener on `editTextAlias` handles KEYCODE_BACK and KEYCODE_ESCAPE, with the four-level climb used by `onShowMeNotEditActionListener`. Both get registered in `initializeRow` beside the existing listeners, so like them they are attached once per inflated row and find their row through the tag when an event arrives.

The long-press listener returns false when the row is not editable or has no tag. That matters. Outside edit mode there is nothing to cancel, and an unconsumed long press lets the normal click still fire on release, so a long press on the pencil still enters edit mode as a tap does. In edit mode it returns true, so the click that would otherwise follow does not run `editAlias` and save the text we just threw away.

The key listener needs more care. It returns false for any other key, so typing is unaffected. It also returns false when the row is not editable, so back keeps reaching the activity when nothing is being edited. When the row is editable it consumes both the down and up events of back/escape but acts only on ACTION_UP, so one key press cancels once and the activity never sees half of the pair. On most devices a back press while the soft keyboard is up first closes the keyboard and never reaches the view's key listener. The next back press, with the keyboard gone, does reach it. That two-step behaviour is acceptable, and escape from a hardware keyboard cancels directly.

For recycling, the existing `else` branch in `getView` is the natural place. At that point `viewHolder.wifiCustomSettings` still points at the old item. If `isEditable` is true and that item is not the same reference as `rowItem`, I call `leaveEditModeWithoutSaving` before the rebind. `initializeTextViews` then overwrites the texts with the new item's values as before. I compare by reference rather than by BSSID because `refreshSettings` can supply fresh objects, and a refresh is a reasonable moment to drop an unsaved edit anyway. I leave the odd `equalsIgnoreCase` statement just above untouched. It has no effect beyond what it already does, and changing it is out of scope.

Why not cancel edit mode on every `getView` call? The grid calls `getView` again for the same item on relayout, and showing the soft keyboard resizes the window. Unconditional cancelling would throw the row out of edit mode the moment the keyboard appeared. The reference check avoids that: same item, same mode.

Here is the recycling case before and after. Row view R shows item A (alias "Cafe") in edit mode and scrolls off, then comes back bound to item B (alias "Lab"). Today R shows "Lab" in an open editor with the check icon, and pressing check writes "Lab" (or whatever gets typed) into B. With the new lines, R shows "Lab" as a plain label with the pencil icon, and nothing is written for A or B.

Under the new lines, the …:02 example goes like this. After the clash toast the user long-presses the check button. The holder's item still carries "Office", so both views show "Office", `isEditable` becomes false, the keyboard hides, the toast reads "Alias edit cancelled", and neither `updateWifiCustomSettings` nor `persistWifiCustomSettings` runs. The comment in `editAlias` that explains why the clash case stays in edit mode should now say the user can also cancel. The class header should describe the cancel gestures and what happens to a recycled row.

Tests should pin down several things. Cancelling an editable row restores the bound item's alias into both views and triggers no persistence call. A null alias restores as "". A long press in display mode returns false and leaves the row as it was. Keys other than back/escape are not consumed, and back in display mode is not consumed either. Back in edit mode cancels exactly once, on the up event. A recycled holder in edit mode for a different item comes out in display mode, while a repeat `getView` for the same item keeps it editable.

@@ -6,7 +6,9 @@
  * ViewHolder and call editAlias. editAlias switches between display and edit mode, and when
  * leaving edit mode it refuses an alias another BSSID already uses before saving. The checkbox
  * listener saves the show-me-not flag the same way: it updates first and inserts when nothing was
- * updated.
+ * updated. An edit in progress can be abandoned without saving by a long press on the edit button
+ * or by the back or escape key in the editor; the row then shows the stored alias again. A
+ * recycled row that is still in edit mode for another item leaves edit mode before it is rebound.
  */
 package com.calvodex.wifimonitor.brain.settings;
 
@@ -112,6 +114,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.wifiCustomSettings.getSsid().equalsIgnoreCase(rowItem.getSsid());
+
+            // An unsaved edit belongs to the item the row held before, so it is dropped rather
+            // than carried over to the item now shown. The same item keeps its edit mode.
+            if (viewHolder.isEditable && viewHolder.wifiCustomSettings != rowItem) {
+                leaveEditModeWithoutSaving(viewHolder);
+            }
         }
 
         // Rebound on every call, recycled rows included, so that edits and checkbox changes act on
@@ -155,6 +163,9 @@
         // Set up the onclick handler for the button
         viewHolder.buttonEdit.setOnClickListener(onEditButtonClickListener);
 
+        // A long press on the same button abandons an edit in progress
+        viewHolder.buttonEdit.setOnLongClickListener(onEditButtonLongClickListener);
+
         viewHolder.isEditable = false;
 
         // Initialize the edit button
@@ -164,6 +175,9 @@
         viewHolder.checkboxShowMeNot.setOnCheckedChangeListener(onShowMeNotChangeListener);
 
         viewHolder.editTextAlias.setOnEditorActionListener(onShowMeNotEditActionListener);
+
+        // The back or escape key in the editor abandons the edit as well
+        viewHolder.editTextAlias.setOnKeyListener(onAliasKeyListener);
     }
 
     private void initializeTextViews(ViewHolder viewHolder) {
@@ -252,6 +266,54 @@
             // Returning false leaves the event unconsumed, so the editor's default action handling
             // still runs.
             return false;
+        }
+    };
+
+    private View.OnLongClickListener onEditButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same three-level climb as onEditButtonClickListener.
+            View parent = (View) view.getParent();
+            parent = (View) parent.getParent();
+            parent = (View) parent.getParent();
+
+            // Outside edit mode there is nothing to cancel. The long press is left unconsumed, so
+            // the normal click still follows and enters edit mode.
+            ViewHolder viewHolder = (ViewHolder) parent.getTag();
+            if (viewHolder == null || !viewHolder.isEditable) {
+                return false;
+            }
+
+            // Consumed, so no click follows that would save the abandoned text.
+            cancelAliasEdit(parent);
+            return true;
+        }
+    };
+
+    private View.OnKeyListener onAliasKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+
+            // Same four-level climb as onShowMeNotEditActionListener.
+            View parent = (View) view.getParent();
+            parent = (View) parent.getParent();
+            parent = (View) parent.getParent();
+            parent = (View) parent.getParent();
+
+            // Outside edit mode the key keeps its usual meaning for the activity.
+            ViewHolder viewHolder = (ViewHolder) parent.getTag();
+            if (viewHolder == null || !viewHolder.isEditable) {
+                return false;
+            }
+
+            // Both halves of the key press are consumed, but the edit is cancelled only once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                cancelAliasEdit(parent);
+            }
+            return true;
         }
     };
 
@@ -304,7 +366,7 @@
             }
 
             // Returning before the toggle keeps the row in edit mode with the typed text, so the
-            // user can correct it.
+            // user can correct it or cancel the edit to get the stored alias back.
             if (bAliasExistsAlready) {
                 // Display a toast corresponding to this if alias name already exist
                 Utility.makeCustomToast(context, "Alias name already exist!", Toast.LENGTH_SHORT).show();
@@ -335,6 +397,43 @@
         viewHolder.isEditable = !viewHolder.isEditable;
 
         // Change the text view visibility and edit button state
+        initializeEditButton(viewHolder);
+    }
+
+    /**
+     * Abandons the edit in progress on the given row view. Nothing is written to persistence; the
+     * row shows the alias the bound item still holds and returns to display mode.
+     */
+    private void cancelAliasEdit(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder == null || !viewHolder.isEditable) {
+            return;
+        }
+
+        leaveEditModeWithoutSaving(viewHolder);
+
+        Utility.makeCustomToast(context, "Alias edit cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the bound item's alias back into the label and the editor, shown as "" when it is null,
+     * and switches the row to display mode without saving.
+     */
+    private void leaveEditModeWithoutSaving(ViewHolder viewHolder) {
+        String strAlias = null;
+        if (viewHolder.wifiCustomSettings != null) {
+            strAlias = viewHolder.wifiCustomSettings.getAlias();
+        }
+        if (strAlias == null) {
+            strAlias = "";
+        }
+        viewHolder.textAlias.setText(strAlias);
+        viewHolder.editTextAlias.setText(strAlias);
+
+        // Focus is dropped before the toggle below hides the editor and the keyboard.
+        viewHolder.editTextAlias.clearFocus();
+
+        viewHolder.isEditable = false;
         initializeEditButton(viewHolder);
     }
 
